Every player controller gets its own brand-specific error messages, but the messages exist only inside the call that builds the controller. A screen that has to report an error outside the player, for instance before the player is ready, cannot get the same messages from the factory and has to assemble them itself, so the two wordings can drift apart.

Code in this module should be able to get a brand's error messages from the factory on their own, and to have a controller built around messages it already holds. Existing build calls must keep working as they do today.

The factory creates the `JasperErrorMessagesImpl` in the middle of the argument list for `JasperPlayerViewModelController`. It takes the UI language, the `i18n` object and the platform from `dependencyProvider`, and the errors configuration from the brand. The result goes straight into the controller, and the method returns only the controller. The factory therefore knows how to combine these four values, but never hands the combination to anyone else.

That becomes awkward as soon as an error has to appear outside the player. Such code must repeat the four-argument construction and keep it in step with this one. If one copy later picks up a different language or errors configuration, the same failure reads differently depending on where it is shown. The cause is simply that two jobs, composing the messages and wiring the controller, share one expression.

I split those jobs. `buildErrorMessages` takes a brand configuration and returns the messages object, using the same four arguments in the same order. A second form of `buildPlayerViewModelController` takes a ready `errorMessages` object in place of the brand configuration. It can do without the brand because, as the method's own comment says, the brand configuration is used only for its errors configuration. The existing method now composes the messages and delegates, so the long positional argument list stays in one place. That matters because the comment above the list warns that swapping two arguments of the same type still compiles.

I considered remembering the messages per brand inside the factory and rejected it. The header states that the factory keeps no state besides the provider, and a remembered object would need a rule for when the UI language changes. Letting the caller hold the object keeps that decision where the lifetime is known. I also rejected adding an optional parameter to the existing public method, because that would put an implementation class into its public signature. The two new functions are `internal` for the same reason: screens such as `JasperTvPlayerView`, which creates this factory itself, probably belong to the same module and can still call them.

Take a brand configuration A and a provider whose `uiLanguage` is French. Today, two build calls for A produce two controllers with two separate messages objects, M1 and M2, and the caller receives neither of them. With the new functions, `buildErrorMessages(A)` returns M1. The caller can show an error from M1 on its own screen and then pass M1 to both controller builds, so all three places use one object. Two calls through the existing method still give M1 and M2, exactly as before.

The edge case that needs care is a language change. If M1 is built while `uiLanguage` is English and the provider then switches to French, a controller built around M1 still carries an object that was created with English. The existing method is not affected, because it composes fresh messages on every call. I state this in the comment on `buildErrorMessages`, telling callers to build a new object after the language has changed, rather than trying to detect it in the factory.

One small shift comes from delegating: the messages are now composed before the controller's arguments are evaluated, so `uiLanguage` is read before `seriesUseCase` instead of after it. This should be harmless as long as the provider's properties do not depend on the order in which they are first read. That is probably so, but it still has to be checked in the provider implementation. The header comment also needs correcting, since it says that each call creates a new error-message object, which is no longer true for the form that accepts one.

A test should pin down that the controller receives the very instance passed as `errorMessages`, and not an equal copy. It should also check that two calls to `buildErrorMessages` return different instances, and that a call made after `uiLanguage` changes uses the new value. For the existing method, it is enough to check that each call still gives its controller a separate messages object built from the supplied brand's `errorsConfiguration`, with the blackout subject and thumbnail stream arriving as the same instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a player view model controller by joining per-call inputs (the player, the player and
  * brand configurations, the blackout subject and the thumbnail URL stream) with shared use cases
- * taken from the injected dependency provider. Each call creates a new controller and a new
- * error-message object. The factory keeps no state of its own besides the provider, so a single
+ * taken from the injected dependency provider. Each call creates a new controller. Its
+ * error-message object is either created along with it from the brand configuration, or built
+ * beforehand by this factory and handed in, so that errors shown outside the player can use the
+ * same messages. The factory keeps no state of its own besides the provider, so a single
  * instance can serve many players.
  */
 package ca.zenvazo.jasper.player.factory
@@ -38,6 +40,27 @@
         currentBlackout: BehaviorSubject<JasperBlackout>,
         currentThumbnailImageUrl: Publisher<JasperOptional<String>>,
     ): JasperPlayerViewModelController {
+        return buildPlayerViewModelController(
+            player,
+            playerConfiguration,
+            buildErrorMessages(brandConfiguration),
+            currentBlackout,
+            currentThumbnailImageUrl
+        )
+    }
+
+    /**
+     * Builds a controller around error messages obtained earlier from [buildErrorMessages].
+     * No brand configuration is needed here, since the messages already carry its errors
+     * configuration. The messages object is passed through unchanged.
+     */
+    internal fun buildPlayerViewModelController(
+        player: JasperKorePlayer,
+        playerConfiguration: JasperPlayerConfiguration,
+        errorMessages: JasperErrorMessagesImpl,
+        currentBlackout: BehaviorSubject<JasperBlackout>,
+        currentThumbnailImageUrl: Publisher<JasperOptional<String>>,
+    ): JasperPlayerViewModelController {
         // Arguments are positional, so their order must match the controller constructor exactly.
         // Swapping two arguments of the same type would still compile.
         return JasperPlayerViewModelController(
@@ -51,12 +74,7 @@
             dependencyProvider.seriesUseCase,
             currentBlackout,
             currentThumbnailImageUrl,
-            JasperErrorMessagesImpl(
-                dependencyProvider.uiLanguage,
-                brandConfiguration.errorsConfiguration,
-                dependencyProvider.i18n,
-                dependencyProvider.platformInformation.platform
-            ),
+            errorMessages,
             dependencyProvider.clipboardUseCase,
             dependencyProvider.adsUseCase,
             dependencyProvider.webCastDependenciesProvider,
@@ -70,4 +88,20 @@
             dependencyProvider.configurationExplorerUseCase
         )
     }
+
+    /**
+     * Builds the error messages of a brand with the UI language in force at the time of the call.
+     * Every call returns a new object. A caller that holds on to one must build another after the
+     * UI language has changed.
+     */
+    internal fun buildErrorMessages(
+        brandConfiguration: JasperBrandConfiguration
+    ): JasperErrorMessagesImpl {
+        return JasperErrorMessagesImpl(
+            dependencyProvider.uiLanguage,
+            brandConfiguration.errorsConfiguration,
+            dependencyProvider.i18n,
+            dependencyProvider.platformInformation.platform
+        )
+    }
 }
